Selecting a cell in the test data table does status bar work that is mostly thrown away. For every node cell, the message behind it is worked out, including a walk over its markers, yet that message is only shown when the cell is styled as a syntax error. Moving around a table should not pay for text nobody sees, and cells that do show it should not read the message of every marker to display one. The texts shown must stay as they are, except that a marker deleted during the lookup may leave only the error prefix.

I start with what happens when a node cell is selected. handleModelDataStatusToDisplay takes the item for the selected column, reads its NXTValue, derives a marker index and a warning flag from the column, and goes through a chain of instanceof tests to fill message. Only after that does it look at the cell's style. If the kind is TDT_SYNTAX_ERROR, the message goes to the status bar behind the error prefix. In the other branch, Controller.checkEditorState runs with the view, its editor and false, and message is never looked at again.

So the message is computed on every path and consumed on one. In a table where most cells are fine, most selections build a string and drop it. The cost is not just a string either: for range check, range generate, set, single, timer and type values the chain calls getMarkerText, which asks the view for a marker list and then queries the resource of each marker in turn. Selection follows the cursor, so a user who holds an arrow key repeats this for each cell passed.

A concrete case makes it plain. Take an ordinary cell in column 5 holding an NXTSingleValue, with three live markers behind it whose messages are "a", "b" and "c". Today marker becomes 1 and warning becomes false, the walk does three findMarker calls and three attribute reads, and message ends up as "c". Then the style turns out not to be a syntax error and "c" is discarded. With the style checked first, the same selection does no marker lookup and no attribute read, and goes straight to the editor state check as it does now.

The main step is therefore to ask about the style first and work out the message only inside the syntax error branch. I move the value type decisions into a private method, getStatusMessage, which takes the node, the item and the column and returns the text. The branch stores that in a local message, and the existing setStatusBarText call can stay exactly as it is, prefix and slot number included.

I could keep the chain where it is and wrap it in a style test, but then the same condition would be tested twice or the long chain would sit nested inside the display branch. A separate method keeps the display decision short and makes it obvious that the text has a single consumer. I also considered remembering the last message per cell, but markers come and go as the script is edited, so that would need invalidation for a gain that skipping the work already delivers.

The order of the type tests matters, because I do not want to assume how those value classes relate to each other. Datapool values are tested first, then empty and test invocation values, then the six kinds that use markers. I keep that order, so if an empty value happened to be a subtype of a later kind it would still yield an empty text. The six marker branches all have the same body today, so one combined condition gives the same answer, and any kind outside the list still yields an empty string.

The column arithmetic moves along with the marker case, since nothing else uses it. Column 4 still gives marker 1 with warning true, column 5 gives marker 1 with warning false, and columns 2 and 3 map to marker 0. The explanation of that pairing belongs next to the arithmetic, so it goes there too, along with the note on which match each column takes.

The second cost sits in getMarkerText itself and hits the cells that really are syntax errors. When warning is false, the loop reads IMarker.MESSAGE and builds a string for each marker that still exists, only for the next match to overwrite it. With the three markers above, "a" and "b" are read for nothing before "c" is returned. I would rather hold on to the marker that qualifies and read its message once, after the walk: three lookups remain, one read instead of three, and the result is still "c".

For column 4 on the same data, warning is true and the first match wins. Today the method returns "a" from inside the loop. Keeping the first match and breaking out gives "a" after one lookup and one read, so that mode costs what it does now. Both modes then share the same single read at the end, which is easier to follow than one return in the middle and one at the bottom.

Walking the list from the end would look even cheaper when the last match is wanted, because it could stop at the first hit. I decide against it because of failures. Today a CoreException ends the forward walk and the method returns whatever it had kept by then. If the lookup for the second of three markers fails, the answer is "a"; a backward walk would meet the third marker first and answer "c". Keeping the forward direction preserves "a", since the held marker survives the catch and its message is read afterwards.

Moving the read out of the walk does open one narrow difference. If the held marker is deleted between its lookup and the read, getAttribute fails, and the method returns an empty string where an earlier or just-read message might have survived today. The status bar then shows the bare error prefix, which the branch already allows for. I accept that, since the lost text would describe a marker that no longer exists. The read gets its own try with the same silent catch, so no exception escapes that was swallowed before.

A message attribute that is null still becomes the text "null", because the concatenation with an empty string is kept. I leave that alone: it is a question of wording, not of cost. When no marker qualifies, nothing is held and result stays empty, which matches today's answer for a missing list or one full of deleted markers.

Skipping the lookup is only harmless if the skipped calls have no effect that someone relies on. getMarkers, getNXTValue and datapoolLinkStatusText read like plain queries, and probably are, but that still has to be checked, as does getNewStyle not depending on getNXTValue having been called before it. From the outside nothing moves: TDTView registers the listener on its viewer by passing itself to the constructor, and neither the constructor nor the listener method changes. The comments that describe when the text is worked out need to follow, at the top and on the method.

A test should pin the saving as well as the text. With a stub view and an ordinary cell, selecting it should never ask for markers, and the editor state check should still run. With a syntax error cell and the three markers, column 5 should show the prefix followed by "c" with one message read in total, and column 4 the prefix followed by "a". A lookup failing on the second marker should still give "a" for column 5, and an empty value should show the prefix alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a cell selection in the test data table by refreshing the view's next/previous error
  * actions and, when the selected row is a tree node, syncing the script editor and filling the
- * status bar. The status text depends on the cell's value type: datapool values show their link
+ * status bar. A cell styled as a syntax error always shows the error prefix in the status bar,
+ * followed by a text that depends on the cell's value type: datapool values show their link
  * status, and most other value kinds show a marker message found through the view's markers for
- * the data behind that cell. A cell styled as a syntax error always shows the error prefix in the
- * status bar; otherwise the editor state check runs instead.
+ * the data behind that cell. For any other cell the editor state check runs instead, and no text
+ * is looked up.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.listeners;
 
@@ -74,16 +75,11 @@
 	}
 
 	/**
-	 * Display the error message of the cell in the status bar
+	 * Display the error message of the cell in the status bar. This runs for each node cell
+	 * selected, so the message is only looked up for a cell that is going to show it.
 	 * @param selection
 	 */
 	private void handleModelDataStatusToDisplay (ModelDataSelection selection) {
-		// Stays empty for empty and test invocation values, and for any value type not listed
-		// below.
-		String  message = "";
-		int marker = 0;
-		boolean warning = false;
-
 		Object data = selection.getModelData();
 		int column = selection.getColumn();
 
@@ -92,34 +88,9 @@
 			ITreeNodeItem item = node.getColumnItem(column);
 
 			if (item != null) {
-				NXTValue value = item.getNXTValue();
-				// Columns come in pairs per data index, so 2 and 3 map to marker 0, and 4 and 5
-				// map to marker 1. An even column sets warning, so column 4 gives marker 1 and
-				// takes the first matching message, while column 5 takes the last.
-				marker = column / 2 - 1;
-				warning = ((column % 2) == 0);
-
-				if (value instanceof NXTDatapoolValue) {
-					message = DatapoolValue.datapoolLinkStatusText((NXTDatapoolValue)value);
-				} else if (value instanceof NXTEmptyValue
-						|| value instanceof NXTTestInvocationValue) {
-					// No message
-				} else if (value instanceof NXTRangeCheckValue) {
-					message = getMarkerText (node, marker, warning);
-				} else if (value instanceof NXTRangeGenerateValue) {
-					message = getMarkerText (node, marker, warning);
-				} else if (value instanceof NXTSetValue) {
-					message = getMarkerText (node, marker, warning);
-				} else if (value instanceof NXTSingleValue) {
-					message = getMarkerText (node, marker, warning);
-				} else if (value instanceof NXTTimerValue) {
-					message = getMarkerText (node, marker, warning);
-				} else if (value instanceof NXTTypeValue) {
-					message = getMarkerText (node, marker, warning);
-				}
-
 				 // Always display the syntax error if there is one
 				 if (item.getNewStyle().getKind() == ICellStyle.Kind.TDT_SYNTAX_ERROR) {
+					 String message = getStatusMessage (node, item, column);
 					 // The error prefix is shown even when message is empty.
 					 view.getViewer().setStatusBarText(1, DataPlugin.getString("TDT_SYNTAX_ERROR_MSG") + message);
 				 } else {
@@ -128,6 +99,41 @@
 				 }
 			}
 		}
+	}
+
+	/**
+	 * Get the message to display after the syntax error prefix in the status bar
+	 * @param node Node of the selected cell
+	 * @param item Item of the selected cell
+	 * @param column Column of the selected cell
+	 * @return String
+	 */
+	private String getStatusMessage (AbstractTreeNode node, ITreeNodeItem item, int column) {
+		NXTValue value = item.getNXTValue();
+
+		if (value instanceof NXTDatapoolValue) {
+			return DatapoolValue.datapoolLinkStatusText((NXTDatapoolValue)value);
+		}
+		if (value instanceof NXTEmptyValue
+				|| value instanceof NXTTestInvocationValue) {
+			// No message. Tested before the kinds below, so no markers are walked for these.
+			return "";
+		}
+		if (value instanceof NXTRangeCheckValue
+				|| value instanceof NXTRangeGenerateValue
+				|| value instanceof NXTSetValue
+				|| value instanceof NXTSingleValue
+				|| value instanceof NXTTimerValue
+				|| value instanceof NXTTypeValue) {
+			// Columns come in pairs per data index, so 2 and 3 map to marker 0, and 4 and 5
+			// map to marker 1. An even column sets warning, so column 4 gives marker 1 and
+			// takes the first matching message, while column 5 takes the last.
+			int marker = column / 2 - 1;
+			boolean warning = ((column % 2) == 0);
+			return getMarkerText (node, marker, warning);
+		}
+		// Any value type not listed above has no message.
+		return "";
 	}
 
 	/**
@@ -142,6 +148,8 @@
 		// Returns an empty string when the view, the data or its marker list is null, or when no
 		// marker qualifies.
 		String result="";
+		// The marker whose message is wanted, as far as the walk has got.
+		IMarker found = null;
 
 		NXTData data = node.getNXTData(marker);
 		if (view != null && data != null) {
@@ -158,19 +166,28 @@
 						// Skips markers that their resource can no longer find by id, which leaves
 						// out ones already deleted.
 						if ((res=nextMarker.getResource()) != null && res.findMarker(nextMarker.getId()) != null) {
+							// Only the marker is kept here, so that one message is read after
+							// the walk instead of one per marker.
+							found = nextMarker;
 							if (warning) {
 								// In warning mode the first qualifying marker wins at once;
-								// otherwise each later match overwrites result.
-								return "" + nextMarker.getAttribute(IMarker.MESSAGE);
+								// otherwise each later match replaces found.
+								break;
 							}
-							result = "" + nextMarker.getAttribute(IMarker.MESSAGE);
 						}
 					}
 				} catch (CoreException e) {
 				}
 			}
 		}
-		// A CoreException ends the walk early and returns whatever message was kept so far.
+		// A CoreException ends the walk early and leaves whatever marker was kept so far.
+		if (found != null) {
+			try {
+				result = "" + found.getAttribute(IMarker.MESSAGE);
+			} catch (CoreException e) {
+				// The marker was deleted since the walk, so there is no message to show.
+			}
+		}
 		return result;
 	}
 
